Downloads that end while their row is scrolled out of view are not handled properly. A failure caused by an expired URL never gets a fresh URL, a finished recording gets no download time until someone scrolls back to it, and the ended task stays registered with the manager. The limit of three URL refreshes also belongs to the row rather than the recording, so a reused row can deny another recording its refreshes. We want every download to finish, pause or fail the same way whether or not its row is showing, with the refresh limit counted per recording.

The three callbacks that end a download, error, paused and completed, all begin the same way: they ask checkCurrentHolder for the row that belongs to the task and return at once when the answer is null. That is right for drawing, because there is nothing to draw on. It is wrong for everything else in those methods, because the work after the return is not only drawing. Each of them also calls removeTaskForViewHolder, error asks for a fresh URL on a 404, and completed is where the download time gets set, through updateDownloaded.

A RecyclerView reuses its rows, so in any list longer than the screen a running download easily loses its row. The row is bound to another record, its id no longer equals the task's id, and checkCurrentHolder presumably answers null for exactly that case. From then on the outcome of the download is dropped, and what the user finds later depends on where they had scrolled to.

The 404 case is the one that hurts most. With the row in view, an error whose message contains "404" leads to getRecordsUrl and the download can carry on with a new address. With the row out of view, the same error hits the early return, so nobody asks for a URL and the recording just stays failed. The user has to scroll back, notice it and tap it again.

The completed case is quieter. updateDownloaded takes the current date whenever the entity has no download time yet, so the stamp depends on when the row is drawn. Say a recording finishes at 23:50 on Monday while its row is out of view, and the user scrolls to it on Tuesday morning. Under the present lines the date is taken on Tuesday and then stored through updateRecordsData, so the wrong day is kept. With the stamp made in completed, the date is Monday's, and the later draw finds it already filled in.

The refresh limit has a related fault. retryCount is a field of the view holder, so it counts refreshes for a piece of UI. It goes back to zero on a tap that starts a download and in updateDownloaded, and in neither case because the row has moved on to another record. Suppose one recording uses up three refreshes in a row and that row is then reused for a second recording that is already downloading. At the second recording's first 404 the test tag.retryCount < 3 reads 3 < 3, which is false, and it gets no refresh at all. The opposite also happens: the first recording, bound again to a row whose count is 0, gets three more.

Both faults have the same root, which is that state and duties of the download hang on the row. So I separate them: the row is only drawn on when there is one, and the rest runs regardless. Resetting retryCount whenever a row is bound to a record would be a smaller step, but it would hand out a new budget on every scroll and still do nothing for a download without a row. The count has to live in the adapter, which is where the shared listener lives too.

The next question is what to key the count by. The record id looks natural, since it is what the task is matched against, but FileDownloader derives its task ids from the URL and the path. A refresh changes the URL, so the id may well change with it, and a count kept under the id could start from zero after each refresh. A recording whose new URLs keep failing would then never reach the limit. The save path is what the download is created with through setPath, and it should stay put across a refresh, so I key the map by getPath(). It still has to be checked that the refresh does not assign a new path.

For a download without a row I need its record. The manager already offers getTaskCounts and get(position), so a short loop that compares getId() with the task's id finds it without asking anything new of the manager. The list is one user's recordings and the loop runs once per ended download, so a linear search is fine. When a row is present I keep reading the record the way it is done now, by tag.position in error, and in completed I take the entity the row holds, so visible rows behave as before.

The loop can come up empty, for instance when a recording is deleted while its download is being stopped. In that case error makes no request and completed writes no date, but the task is still removed from the manager. I also keep the mCallback check ahead of any lookup in error. The download screen clears the callback with setCallback(null), and after that the manager's list may no longer match the positions the rows remember, so nothing should be looked up then.

The limit itself stays the same: counts of 0, 1 and 2 allow a request and a count of 3 refuses it. I now raise the count before calling getRecordsUrl, so that even a callback that reacted immediately would meet the right number. After a successful request a visible row is still registered again through updateViewHolder. The comment there says this lets the manager see the new retryCount, which stops being true, so it gets a new reason.

The count is cleared in two places, matching the present intent. A tap that starts a download forgets what was used for that recording, and so does completion. Completion now clears it in the callback and not in updateDownloaded, so drawing a finished row no longer has a side effect on retries. An entry for a recording that failed and was never restarted stays in the map as long as the adapter does, which is one path and one small number per recording. The side effect is that a recording fetched again without a tap on its row continues with its old count.

The date logic moves into one helper used by both completed and updateDownloaded. updateDownloaded still needs it, because a recording can be found already downloaded when its row is drawn, with no completed callback in this session. The helper writes only when the stored time is empty, so the two calls that follow each other for a visible row store the date once. No locking is needed around the map, since FileDownloader delivers listener callbacks on the main thread by default and taps arrive there too.

For the code around the adapter nothing changes in shape. The download screen still passes itself as the callback and still hands getTaskDownloadListener() to the manager's startTask. What it will notice is that getRecordsUrl can now be called for a recording whose row is not showing. Its answer goes on to startTask with that record, which should work without a row, though how the manager tags such a task is worth checking.

Tests should drive the listener with a tag that does not match the task. A 404 must reach getRecordsUrl with the right record three times and not a fourth. completed must fill an empty download time, leave an existing one alone and store it once. error, paused and completed must each remove the task. One more case should exhaust the budget of one path and then fail another path through the same row, expecting a request. Finally, a tap to start must give an exhausted recording its three refreshes back.

@@ -50,7 +50,9 @@
 import com.zenvetia.staffapp.main.recordings.utils.RecordUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskItemAdapter extends RecyclerView.Adapter<TaskItemAdapter.TaskItemViewHolder> {
     /**
@@ -81,6 +83,61 @@
         void getRecordsUrl(RecordsEntity entity);
 
         void showMoreDialog(RecordsEntity entity);
+    }
+
+    /**
+     * URL refreshes allowed after 404 errors for one started download.
+     */
+    private static final int MAX_URL_REFRESHES = 3;
+    /**
+     * URL refreshes used so far, by save path. The path is the key because a task id depends on
+     * the URL, which a refresh replaces. Cleared on a user start and on completion.
+     */
+    private final Map<String, Integer> urlRefreshCounts = new HashMap<>();
+
+    /**
+     * Finds the record of a task that has no row; null when the record is no longer listed.
+     */
+    private RecordsEntity findRecord(int id) {
+        final int count = DownloadTasksManager.getImpl().getTaskCounts();
+        for (int i = 0; i < count; i++) {
+            final RecordsEntity entity = DownloadTasksManager.getImpl().get(i);
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the callback, which must be set, for a new URL unless the record's refreshes are used
+     * up. Returns whether it asked.
+     */
+    private boolean requestFreshUrl(RecordsEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        final Integer used = urlRefreshCounts.get(entity.getPath());
+        final int count = used == null ? 0 : used;
+        if (count >= MAX_URL_REFRESHES) {
+            return false;
+        }
+        urlRefreshCounts.put(entity.getPath(), count + 1);
+        mCallback.getRecordsUrl(entity);
+        return true;
+    }
+
+    /**
+     * Returns the record's download time, storing the current date first if it has none.
+     */
+    private String ensureDownloadTime(RecordsEntity entity) {
+        String date = entity.getDownloadTime();
+        if (TextUtils.isEmpty(date)) {
+            date = TimeUtil.getDate(System.currentTimeMillis());
+            entity.setDownloadTime(date);
+            DownloadTasksManager.getImpl().updateRecordsData(entity);
+        }
+        return date;
     }
 
     public FileDownloadListener getTaskDownloadListener() {
@@ -155,25 +212,22 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
             final TaskItemViewHolder tag = checkCurrentHolder(task);
-            if (tag == null) {
-                return;
-            }
-            // Error progress uses the large-file (long) byte counts. updateNotDownloaded puts the
-            // row back into the startable state 6 and keeps retryCount.
-            tag.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes()
-                    , task.getLargeFileTotalBytes());
+            if (tag != null) {
+                // Error progress uses the large-file (long) byte counts. updateNotDownloaded puts
+                // the row back into the startable state 6.
+                tag.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes()
+                        , task.getLargeFileTotalBytes());
+            }
             DownloadTasksManager.getImpl().removeTaskForViewHolder(task.getId());
             // 404: the record URL has expired, ask for a fresh one
-            if (e != null && e.getMessage() != null && e.getMessage().contains("404")) {
-                // retryCount is checked before it is incremented, so the values 0, 1 and 2 allow
-                // three URL requests; a fourth 404 only leaves the row in its error state.
-                if (mCallback != null && tag.retryCount < 3) {
-                    // The record is looked up by the holder's position, so it is the record that
-                    // row was last bound to.
-                    RecordsEntity entity = DownloadTasksManager.getImpl().get(tag.position);
-                    mCallback.getRecordsUrl(entity);
-                    tag.retryCount++;
-                    // Registers the holder again so the manager sees the new retryCount.
+            if (mCallback != null && e != null && e.getMessage() != null
+                    && e.getMessage().contains("404")) {
+                // A row gives its record by position; without a row the task id has to find it.
+                final RecordsEntity entity = tag != null
+                        ? DownloadTasksManager.getImpl().get(tag.position)
+                        : findRecord(task.getId());
+                if (requestFreshUrl(entity) && tag != null) {
+                    // Registers the holder again, since its task has just been removed.
                     DownloadTasksManager.getImpl().updateViewHolder(tag.id, tag);
                 }
             }
@@ -183,12 +237,11 @@
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
             final TaskItemViewHolder tag = checkCurrentHolder(task);
-            if (tag == null) {
-                return;
-            }
-            tag.updateNotDownloaded(FileDownloadStatus.paused, soFarBytes, totalBytes);
-            // The speed label gets the stopped text in place of the last measured speed.
-            tag.taskSpeedTv.setText(R.string.download_status_stop);
+            if (tag != null) {
+                tag.updateNotDownloaded(FileDownloadStatus.paused, soFarBytes, totalBytes);
+                // The speed label gets the stopped text in place of the last measured speed.
+                tag.taskSpeedTv.setText(R.string.download_status_stop);
+            }
             DownloadTasksManager.getImpl().removeTaskForViewHolder(task.getId());
         }
 
@@ -196,12 +249,16 @@
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
             final TaskItemViewHolder tag = checkCurrentHolder(task);
-            if (tag == null) {
-                return;
-            }
-            // Drawing the row first sets its download time, and the task is then removed from the
-            // manager, as on pause and error.
-            tag.updateDownloaded();
+            final RecordsEntity entity = tag != null ? tag.entity : findRecord(task.getId());
+            if (entity != null) {
+                urlRefreshCounts.remove(entity.getPath());
+                // Stamped here so the date is right even if the row is only drawn much later.
+                ensureDownloadTime(entity);
+            }
+            if (tag != null) {
+                tag.updateDownloaded();
+            }
+            // The task is removed from the manager last, as on pause and error.
             DownloadTasksManager.getImpl().removeTaskForViewHolder(task.getId());
         }
 
@@ -231,9 +288,9 @@
             }
             // 6: not downloading, a click starts a new task
             else if (holder.downloadStatus == 6) {
-                // A start triggered by the user resets the 404 retry budget.
-                holder.retryCount = 0;
                 RecordsEntity entity = DownloadTasksManager.getImpl().get(holder.position);
+                // A start triggered by the user resets the record's 404 retry budget.
+                urlRefreshCounts.remove(entity.getPath());
                 // Limits FileDownloader to three network threads, so at most three recordings
                 // transfer at once.
                 FileDownloader.getImpl().setMaxNetworkThreadCount(3);
@@ -411,11 +468,6 @@
          */
         private boolean isProgress;
 
-        /**
-         * Number of URL refreshes after 404 errors; reset on a user start and on completion.
-         */
-        int retryCount;
-
         public TaskItemViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -446,14 +498,8 @@
             taskPb.setProgress(1);
             recordingsStatusLayout.setVisibility(View.GONE);
             recordingsInfoLayout.setVisibility(View.VISIBLE);
-            String date = entity.getDownloadTime();
-            if (TextUtils.isEmpty(date)) {
-                date = TimeUtil.getDate(System.currentTimeMillis());
-                entity.setDownloadTime(date);
-                DownloadTasksManager.getImpl().updateRecordsData(entity);
-            }
+            final String date = ensureDownloadTime(entity);
             downloadTimeTv.setText(mContext.getString(R.string.recording_download_time, date));
-            retryCount = 0;
             downloadStatus = -3;
             // Replaces the download action, so a tap on a finished row opens the player instead of
             // starting a task.
